SignInPrompt and UpgradePrompt each hold their own complete copy of the same screen: a padded box, a centred column with 16 of spacing, a 46-size icon, a centred message and an upper-cased ReelActionButton behind a remembered click wrapper. Any change to spacing, text style, button wiring or the Locale.ROOT handling has to be made twice, and the two copies can quietly drift apart. There should be one shared layout, with only the icon, message, label and click wrapper differing between the two prompts. Callers, composition order, flags and what each prompt draws must stay as they are.

Once each prompt decides not to skip, it runs about ninety lines of layout. The two copies match statement for statement. Each builds boxModifier from f2_2.g(companion) padded by 24 and starts a box node through x2_2.e, the density, layout-direction and view-configuration locals, and the t0.d_2 guard. It then starts a column from Arrangement.i(16, f1.a.a_2.k) and f1.a.a_2.n, draws an icon with f2_2.m(companion, 46), and draws a message with q0.p0_2.b using flags 196614. It upper-cases a label with Locale.ROOT, remembers a click wrapper under key 1157296644, calls ReelActionButton with dirty & 0xe, and closes the column and the box with two androidx.activity.f_2.e calls.

Only four things differ. The icon is a9.h0_2.A() drawn in color with flags dirty << 9 & 0x1c00 | 0x1b0 in UpgradePrompt, and a9.c1_2.k() drawn in ShortsColors.ShortsAccentColor with flags 432 in SignInPrompt. The message literal differs, the label is "Go Pro" versus "Sign In", and the wrapper is NullableClickAction versus OptionalAction. The comments show the cost of the duplication: SignInPrompt's Javadoc describes itself by reference to UpgradePrompt, and the Locale.ROOT explanation exists in two versions, one in each method.

My plan is a private static method that takes the resolved inputs and draws the whole shared body. Its parameters are a boolean selecting the upgrade variant, color, the resolved action, the message, the label, composerImpl and dirty. Each public prompt keeps everything that belongs to it: its own composer.q key, its own dirty and clickDefault resolution, the skip test, the null substitution of action, the traceMarker local, and the restart object stored in X.d. Inside the else branch, everything after traceMarker collapses into one call to the helper.

I considered other ways to pass the differences. Passing the message and label as strings is straightforward: q0.p0_2.b already receives a String first argument and toUpperCase works on any String. The icon and the wrapper are harder. Passing the icon object would force me to name its type in the helper's signature. The q0.q_2.b calls only ever receive whatever a9.h0_2.A() and a9.c1_2.k() return, and I would rather not commit to a type I would be guessing at. The wrapper has the same issue: I could pass a factory, but that means another lambda class for a choice that only ever has two values. A boolean that picks both the icon call and the wrapper constructor keeps both original call expressions unchanged, so the flags each icon receives stay exactly as they are today.

Composition order is the main risk. The slot table depends on the sequence of e, e0, L0, U, s, y/A and node-setter calls, so the helper must make exactly the same calls in the same order as each copy does now. I will move the body as it stands and change only three points: the icon call becomes an if on upgrade, the message literal becomes the message parameter, and the wrapper construction becomes an if on upgrade inside the remember block. Nothing moves across those branches. Both icon calls sit at the same position between iconModifier and the textColor read, and both constructors sit between e0 and L0.

A plain call to a static method does not start a group of its own, so moving the code out of the prompt does not change the group structure. The method runs inside the restart group that composer.q(815697269) or composer.q(-1721335347) opened, just as the inline code did. The branch on upgrade also needs no group of its own. For any one caller the value is constant: UpgradePrompt always passes true and SignInPrompt always passes false, and each prompt has its own restart group. The same slot position therefore never sees both branches.

The flags passed for the message stay at 196614 (0x30006). Its low bits mark the first argument as static. That was exactly right for a literal, and it is still right now, because each prompt passes a fixed literal as message, so within one prompt's group the value never changes. Marking it as changed or unknown would only make the text call do more work and would drift from today's behaviour.

Take UpgradePrompt called with defaults 0, changed 0 and a color for which composerImpl.L reports a change. Today dirty picks up 4 in its first slot. The icon then receives 4 << 9 & 0x1c00 = 0x800, combined with 0x1b0 to make 0x9b0, and ReelActionButton receives 4. In the helper, with upgrade true, the same expression runs on the same dirty and gives 0x9b0 and 4 again.

For SignInPrompt under the same inputs, the icon receives 432 whatever dirty holds, because it ignores color, and the button receives 4. The helper's false branch reproduces both values, and the wrapper built is an OptionalAction just as before.

The defaulted-onClick case needs care. With defaults 2 and the body running, the caller still sets action to null before calling the helper. The helper passes null to composerImpl.H and the wrapper constructor as the inline code did, so ReelActionButton still receives a non-null wrapper around a null action. The caller keeps its own action variable, so OptionCardContent and RowContentLambda are still built from the resolved action and the original changed and defaults. With defaults 3 and changed 0, dirty & 0x5b is 18 as the existing comment says. When composerImpl.t() is true, the helper is never reached, and the stored action stays onClick.

The comments that now sit inside the two copies need to move into the helper and be merged. These are the ColumnKt note, both icon-flag explanations (one per branch), the wrapper-rebuild note, the note that only color's slot reaches the button, and the note that pairs the two f_2.e calls with the column and the box. The two Locale.ROOT comments become one that covers both GO PRO and SIGN IN, including the dotted capital I under a Turkish default locale. SignInPrompt's rebuild comment, which pointed at UpgradePrompt's wrapper, disappears because there is now only one remember block.

I will also adjust both Javadocs. UpgradePrompt's description of its layout stays true, but it should say the layout is drawn by the shared method. SignInPrompt's description of its differences stays accurate and gains the same pointer. The file's opening comment, which says both prompts lay out a box holding a column of icon, message and ReelActionButton, remains true and needs nothing.

Callers see no difference. The public signatures of SignInPrompt, UpgradePrompt and ReelActionButton are unchanged. The restart objects are built with the same arguments. ReelView's page lambda still calls both prompts with flags >> 15 & 0xe combined with the callback slot and defaults 0. The new method is private, so nothing outside the class can depend on it. No import is needed, because every type the helper uses (Modifier, ComposerImpl, Function0, Locale, ShortsColors and the rest) is already imported or fully qualified in the moved code.

A test should pin down that each prompt still emits the same composition. For both variants it should check the message text, the upper-cased button label (GO PRO and SIGN IN, including under a Turkish default locale), the icon's tint (color for the upgrade prompt, ShortsAccentColor for the sign-in prompt), and that clicking the button runs the supplied callback. With onClick defaulted through bit 1, a click should do nothing and must not crash. A recomposition with an unchanged color and callback should still let each prompt skip.

@@ -354,7 +354,8 @@
 
     /**
      * Lays out the upgrade prompt: a box holding a column with an icon drawn in color, a fixed
-     * message and a GO PRO ReelActionButton. Bit 0 of defaults only marks color's slot with 6 and
+     * message and a GO PRO ReelActionButton, drawn by ReelPromptBody with upgrade set. Bit 0 of
+     * defaults only marks color's slot with 6 and
      * keeps the passed color. Bit 1 sets 0x30 and later turns onClick into null.
      */
     public static final void UpgradePrompt(long color, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -387,92 +388,11 @@
             // onClick for the stored OptionCardContent.
             action = clickDefault != 0 ? null : action;
             f0_2$b traceMarker = t0.f0_2.a_4;
-            Modifier.a companion = Modifier.a.y;
-            Modifier boxModifier = a9.j0_2.w(f2_2.g(companion), 24, 0.0F, 2);
-            x1.c0_2 boxPolicy = x2_2.e(composerImpl, 733328855, f1.a.a_2.e, false, composerImpl, -1323940314);
-            d3 localDensity = androidx.compose.ui.platform.m1_2.e_4;
-            t2.c_2 density = (t2.c_2) composerImpl.x(localDensity);
-            d3 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
-            t2.l_2 layoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            d3 localViewConfiguration = androidx.compose.ui.platform.m1_2.p_3;
-            h3_2 viewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            z1.g_2.w.getClass();
-            a0_2$a nodeFactory = z1.g_2.a.b_4;
-            a1.a boxContent = x1.s_2.a(boxModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
-            a9.n0.k(composerImpl, boxPolicy, setMeasurePolicy);
-            g_2$a$a setDensity = z1.g_2.a.d_4;
-            a9.n0.k(composerImpl, density, setDensity);
-            g_2$a$b setLayoutDirection = z1.g_2.a.f_4;
-            a9.n0.k(composerImpl, layoutDirection, setLayoutDirection);
-            g_2$a$e setViewConfiguration = z1.g_2.a.g;
-            j5.b_2.e(0, boxContent, androidx.fragment.app.e1_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585);
-            c0.e_2$i arrangementDefault = Arrangement.a;
-            // ColumnKt.a combines the arrangement from Arrangement.i(16, f1.a.a_2.k) with the
-            // f1.a.a_2.n alignment into the column's policy.
-            Arrangement.h_2 spacing = Arrangement.i(16, f1.a.a_2.k);
-            f1.b_2.a horizontalAlignment = f1.a.a_2.n;
-            composerImpl.e(-483455358);
-            x1.c0_2 columnPolicy = ColumnKt.a(spacing, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            t2.c_2 columnDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 columnLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 columnViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a columnContent = x1.s_2.a(companion);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, columnContent, d0.c0_2.g(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity,
-                    setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                    columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            Modifier iconModifier = f2_2.m(companion, 46);
-            // dirty << 9 & 0x1c00 moves color's slot to the fourth slot, the icon call's color
-            // argument, and 0x1b0 sets the low two bits of the second and third slots.
-            q0.q_2.b(a9.h0_2.A(), null, iconModifier, color, composerImpl, dirty << 9 & 0x1c00 | 0x1b0, 0);
-            long textColor = ((q0.j_2) composerImpl.x(q0.k_2.a_4)).q();
-            TextStyle textStyle = ((q0_2) composerImpl.x(q0.r0_2.a_4)).e;
-            q0.p0_2.b("Upgrade your account for unlimited Shorts", null, textColor, 0L, null, FontWeight.E, null, 0L, null,
-                    new q2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196614, 0, 64986);
-            // Upper-casing with Locale.ROOT gives GO PRO whatever the device locale is.
-            String upperCase = "Go Pro".toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // The wrapper is rebuilt only when composerImpl.H(action) reports a change or the slot
-            // is still empty. ReelActionButton therefore always gets a non-null object, even when
-            // action was set to null.
-            composerImpl.e(1157296644);
-            boolean actionChanged = composerImpl.H(action);
-            Object clickAction = composerImpl.e0();
-            if (actionChanged || clickAction == Composer.a.a) {
-                clickAction = new NullableClickAction(action);
-                composerImpl.L0(clickAction);
-            }
-            composerImpl.U(false);
-            // Only color's slot (dirty & 0xe) is forwarded; the text and onClick slots arrive as
-            // zero, so ReelActionButton checks them itself.
-            ReelActionButton(dirty & 0xe, color, composerImpl, upperCase, (Function0) clickAction);
-            // One call for each layout started above: the column first, then the box.
-            androidx.activity.f_2.e(composerImpl, false, true, false, false);
-            androidx.activity.f_2.e(composerImpl, false, true, false, false);
+            // The box, column, icon, message and GO PRO button come from the layout shared with
+            // SignInPrompt; true selects the icon drawn in color and the NullableClickAction
+            // wrapper.
+            ReelPromptBody(true, color, action, "Upgrade your account for unlimited Shorts", "Go Pro", composerImpl,
+                    dirty);
         }
         c2_2 X = composerImpl.X();
         if (X == null) {
@@ -486,7 +406,7 @@
     /**
      * Follows the same layout and flag handling as UpgradePrompt. The differences are an icon from
      * a9.c1_2.k() in the fixed ShortsAccentColor, the message and SIGN IN label, and an
-     * OptionalAction click wrapper.
+     * OptionalAction click wrapper. Both prompts draw their body through ReelPromptBody.
      */
     public static final void SignInPrompt(long color, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.q(-1721335347);
@@ -514,87 +434,10 @@
         } else {
             action = clickDefault != 0 ? null : action;
             f0_2$b traceMarker = t0.f0_2.a_4;
-            Modifier.a companion = Modifier.a.y;
-            Modifier boxModifier = a9.j0_2.w(f2_2.g(companion), 24, 0.0F, 2);
-            x1.c0_2 boxPolicy = x2_2.e(composerImpl, 733328855, f1.a.a_2.e, false, composerImpl, -1323940314);
-            d3 localDensity = androidx.compose.ui.platform.m1_2.e_4;
-            t2.c_2 density = (t2.c_2) composerImpl.x(localDensity);
-            d3 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
-            t2.l_2 layoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            d3 localViewConfiguration = androidx.compose.ui.platform.m1_2.p_3;
-            h3_2 viewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            z1.g_2.w.getClass();
-            a0_2$a nodeFactory = z1.g_2.a.b_4;
-            a1.a boxContent = x1.s_2.a(boxModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
-            a9.n0.k(composerImpl, boxPolicy, setMeasurePolicy);
-            g_2$a$a setDensity = z1.g_2.a.d_4;
-            a9.n0.k(composerImpl, density, setDensity);
-            g_2$a$b setLayoutDirection = z1.g_2.a.f_4;
-            a9.n0.k(composerImpl, layoutDirection, setLayoutDirection);
-            g_2$a$e setViewConfiguration = z1.g_2.a.g;
-            j5.b_2.e(0, boxContent, androidx.fragment.app.e1_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585);
-            c0.e_2$i arrangementDefault = Arrangement.a;
-            Arrangement.h_2 spacing = Arrangement.i(16, f1.a.a_2.k);
-            f1.b_2.a horizontalAlignment = f1.a.a_2.n;
-            composerImpl.e(-483455358);
-            x1.c0_2 columnPolicy = ColumnKt.a(spacing, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            t2.c_2 columnDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 columnLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 columnViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a columnContent = x1.s_2.a(companion);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, columnContent, d0.c0_2.g(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity,
-                    setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                    columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            Modifier iconModifier = f2_2.m(companion, 46);
-            // This icon ignores color, so its flags, 432 (0x1b0), forward no slot; color still
-            // reaches ReelActionButton.
-            q0.q_2.b(a9.c1_2.k(), null, iconModifier, ShortsColors.ShortsAccentColor, composerImpl, 432, 0);
-            long textColor = ((q0.j_2) composerImpl.x(q0.k_2.a_4)).q();
-            TextStyle textStyle = ((q0_2) composerImpl.x(q0.r0_2.a_4)).e;
-            q0.p0_2.b("Sign In to start solving English Shorts", null, textColor, 0L, null, FontWeight.E, null, 0L, null,
-                    new q2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196614, 0, 64986);
-            // With Locale.ROOT the label is SIGN IN on every device; under a Turkish default
-            // locale, plain toUpperCase would turn the i into a dotted capital I.
-            String upperCase = "Sign In".toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            composerImpl.e(1157296644);
-            boolean actionChanged = composerImpl.H(action);
-            Object clickAction = composerImpl.e0();
-            if (actionChanged || clickAction == Composer.a.a) {
-                // Rebuilt under the same condition as UpgradePrompt's wrapper: a change reported
-                // by composerImpl.H(action) or an empty slot.
-                clickAction = new OptionalAction(action);
-                composerImpl.L0(clickAction);
-            }
-            composerImpl.U(false);
-            ReelActionButton(dirty & 0xe, color, composerImpl, upperCase, (Function0) clickAction);
-            androidx.activity.f_2.e(composerImpl, false, true, false, false);
-            androidx.activity.f_2.e(composerImpl, false, true, false, false);
+            // Same layout as UpgradePrompt; false selects the icon in ShortsAccentColor and the
+            // OptionalAction wrapper.
+            ReelPromptBody(false, color, action, "Sign In to start solving English Shorts", "Sign In", composerImpl,
+                    dirty);
         }
         c2_2 X = composerImpl.X();
         if (X == null) {
@@ -604,4 +447,115 @@
         // so a later run applies the same defaults again.
         X.d = new RowContentLambda(color, action, changed, defaults);
     }
+
+    /**
+     * Draws what SignInPrompt and UpgradePrompt share once they decide not to skip: a box holding a
+     * column with an icon, message and a ReelActionButton whose text is label upper-cased. With
+     * upgrade set, the icon comes from a9.h0_2.A() drawn in color and clicks go through a
+     * NullableClickAction; otherwise the icon comes from a9.c1_2.k() in the fixed
+     * ShortsAccentColor and clicks go through an OptionalAction. It starts no group of its own, so
+     * it runs inside the caller's restart group, and each caller always passes the same upgrade.
+     */
+    private static void ReelPromptBody(boolean upgrade, long color, Function0 action, String message, String label,
+            ComposerImpl composerImpl, int dirty) {
+        Modifier.a companion = Modifier.a.y;
+        Modifier boxModifier = a9.j0_2.w(f2_2.g(companion), 24, 0.0F, 2);
+        x1.c0_2 boxPolicy = x2_2.e(composerImpl, 733328855, f1.a.a_2.e, false, composerImpl, -1323940314);
+        d3 localDensity = androidx.compose.ui.platform.m1_2.e_4;
+        t2.c_2 density = (t2.c_2) composerImpl.x(localDensity);
+        d3 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
+        t2.l_2 layoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
+        d3 localViewConfiguration = androidx.compose.ui.platform.m1_2.p_3;
+        h3_2 viewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
+        z1.g_2.w.getClass();
+        a0_2$a nodeFactory = z1.g_2.a.b_4;
+        a1.a boxContent = x1.s_2.a(boxModifier);
+        if (!(composerImpl.a_4 instanceof t0.d_2)) {
+            a9.b0_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+        g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
+        a9.n0.k(composerImpl, boxPolicy, setMeasurePolicy);
+        g_2$a$a setDensity = z1.g_2.a.d_4;
+        a9.n0.k(composerImpl, density, setDensity);
+        g_2$a$b setLayoutDirection = z1.g_2.a.f_4;
+        a9.n0.k(composerImpl, layoutDirection, setLayoutDirection);
+        g_2$a$e setViewConfiguration = z1.g_2.a.g;
+        j5.b_2.e(0, boxContent, androidx.fragment.app.e1_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
+                composerImpl, 2058660585);
+        c0.e_2$i arrangementDefault = Arrangement.a;
+        // ColumnKt.a combines the arrangement from Arrangement.i(16, f1.a.a_2.k) with the
+        // f1.a.a_2.n alignment into the column's policy.
+        Arrangement.h_2 spacing = Arrangement.i(16, f1.a.a_2.k);
+        f1.b_2.a horizontalAlignment = f1.a.a_2.n;
+        composerImpl.e(-483455358);
+        x1.c0_2 columnPolicy = ColumnKt.a(spacing, horizontalAlignment, composerImpl);
+        composerImpl.e(-1323940314);
+        t2.c_2 columnDensity = (t2.c_2) composerImpl.x(localDensity);
+        t2.l_2 columnLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
+        h3_2 columnViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
+        a1.a columnContent = x1.s_2.a(companion);
+        if (!(composerImpl.a_4 instanceof t0.d_2)) {
+            a9.b0_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+        j5.b_2.e(0, columnContent, d0.c0_2.g(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity,
+                setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
+                columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        Modifier iconModifier = f2_2.m(companion, 46);
+        if (upgrade) {
+            // dirty << 9 & 0x1c00 moves color's slot to the fourth slot, the icon call's color
+            // argument, and 0x1b0 sets the low two bits of the second and third slots.
+            q0.q_2.b(a9.h0_2.A(), null, iconModifier, color, composerImpl, dirty << 9 & 0x1c00 | 0x1b0, 0);
+        } else {
+            // This icon ignores color, so its flags, 432 (0x1b0), forward no slot; color still
+            // reaches ReelActionButton.
+            q0.q_2.b(a9.c1_2.k(), null, iconModifier, ShortsColors.ShortsAccentColor, composerImpl, 432, 0);
+        }
+        long textColor = ((q0.j_2) composerImpl.x(q0.k_2.a_4)).q();
+        TextStyle textStyle = ((q0_2) composerImpl.x(q0.r0_2.a_4)).e;
+        // Each caller passes a fixed literal as message, so its slot stays marked static (6).
+        q0.p0_2.b(message, null, textColor, 0L, null, FontWeight.E, null, 0L, null,
+                new q2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196614, 0, 64986);
+        // Upper-casing with Locale.ROOT gives GO PRO and SIGN IN whatever the device locale is;
+        // under a Turkish default locale, plain toUpperCase would turn the i of Sign In into a
+        // dotted capital I.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The wrapper is rebuilt only when composerImpl.H(action) reports a change or the slot is
+        // still empty. ReelActionButton therefore always gets a non-null object, even when action
+        // was set to null.
+        composerImpl.e(1157296644);
+        boolean actionChanged = composerImpl.H(action);
+        Object clickAction = composerImpl.e0();
+        if (actionChanged || clickAction == Composer.a.a) {
+            if (upgrade) {
+                clickAction = new NullableClickAction(action);
+            } else {
+                clickAction = new OptionalAction(action);
+            }
+            composerImpl.L0(clickAction);
+        }
+        composerImpl.U(false);
+        // Only color's slot (dirty & 0xe) is forwarded; the text and onClick slots arrive as zero,
+        // so ReelActionButton checks them itself.
+        ReelActionButton(dirty & 0xe, color, composerImpl, upperCase, (Function0) clickAction);
+        // One call for each layout started above: the column first, then the box.
+        androidx.activity.f_2.e(composerImpl, false, true, false, false);
+        androidx.activity.f_2.e(composerImpl, false, true, false, false);
+    }
 }
